The icon cache can store an icon under a name and read it back, but it has no way to forget one. When a cached icon goes stale, for example after a hue or resource change, the old image is served until something overwrites it. I want a way to drop a single named icon, including one still waiting to be written. Afterwards a lookup for that name should return nothing.

Today the class offers getIcon, which reads the "icon" blob for a name from the "bitmaps" table, and putIcon, which writes a row through replace. There is also pendingIcons, a map of drawables that flushPending hands to a BitmapCacheCleaner once the lock count drops to zero. Nothing removes anything. The only way to change what getIcon returns for a name is to put a new image over it. Callers key icons as "hue." plus a resource id or summary, and such keys can easily outlive the image they describe. A caller that wants to invalidate one can neither clear the stored row nor cancel a pending drawable. The pending drawable would probably be written back on the next flush anyway.

I want a public method, removeIcon(String path), in the same style as the other two. It first takes the pendingIcons lock, the same lock flushPending uses to copy and clear the map, and removes the entry for the name. Then it deletes rows from "bitmaps" with the same "name = ?" clause and the same String.valueOf(path) argument that getIcon uses, so the two always agree on which row a name means. getDatabase() is probably an SQLiteDatabase, since query and replace are called on it, so delete is available without new imports. Errors are caught and logged under the "3c.ui.utils" tag, as putIcon does, and are never thrown to the caller. The method returns true when either a pending entry or at least one row went away. That lets a caller tell whether anything was cached at all.

I considered making putIcon with a null drawable mean deletion. That would overload a method whose callers always pass real drawables, and today a null drawable ends in the logged exception path. Keeping removal separate leaves putIcon's behaviour exactly as it is. I also update the class header comment, because it lists what the class does and should mention the new operation.

On edge cases: a name that was never stored gives a pending remove of null and a delete count of 0, so the result is false and nothing else happens. A null path becomes "null" in the where argument, just as in getIcon, and HashMap.remove(null) is harmless. If getDatabase or delete fails, the failure is logged and the result reflects only the pending removal. There is one race I accept. If flushPending has already snapshotted the map, the cleaner may still write that drawable after removal, because removeIcon cannot reach into the copy. A test should store an icon, remove it, and check that getIcon then returns null. It should also check that removing an unknown name returns false, and that a name present only in pendingIcons is removed and reported as true.

For example, after putIcon("hue.42", d, 48, 48), getIcon("hue.42") currently returns a BitmapDrawable decoded from the stored PNG, and nothing can change that short of another putIcon. With the new method, removeIcon("hue.42") deletes one row and returns true, and getIcon("hue.42") then returns null. removeIcon("hue.7") on an empty cache returns false.

@@ -3,7 +3,8 @@
  * from VisualsDbHelper. getIcon looks a row up by name and decodes it into a BitmapDrawable.
  * putIcon rasterizes, scales, compresses and stores a drawable. pendingIcons holds drawables that
  * have not been written yet. When release brings the lock count to zero, flushPending hands a
- * snapshot of them to a BitmapCacheCleaner.
+ * snapshot of them to a BitmapCacheCleaner. removeIcon drops a name from pendingIcons and deletes
+ * its row, so the next getIcon for that name returns null.
  */
 package unnamed;
 
@@ -133,4 +134,25 @@
             Log.e("3c.ui.utils", "Failed to set icon to DB for " + path, e);
         }
     }
+
+    /**
+     * Forgets the icon stored under the given name, whether it is still pending or already
+     * written. Returns true if anything was removed.
+     */
+    public boolean removeIcon(String path) {
+        boolean removed;
+        // same lock as flushPending, so the entry is either in the next snapshot or gone
+        synchronized (pendingIcons) {
+            removed = pendingIcons.remove(path) != null;
+        }
+        try {
+            int rows = getDatabase().delete("bitmaps", "name = ?", new String[]{String.valueOf(path)});
+            if (rows > 0) {
+                removed = true;
+            }
+        } catch (Exception e) {
+            Log.e("3c.ui.utils", "Failed to remove icon from DB for " + path, e);
+        }
+        return removed;
+    }
 }
